The add-terminal case claims that the form needs every field, but it only checks an emptied address while no terminal has been looked up. A form that allowed submitting with an address alone would still pass. Nothing covers a completed form that is left without submitting, or what becomes of the member's rejected terminal once a new one is submitted.

Please cover those three situations: the submit button for each missing field, an abandoned form, and the rejected terminal staying listed with its review reason. Every check made today must remain.

The single J26 case for adding a terminal carries the whole journey: first login, opening the form from the list, one look at the submit button, the SN lookup, the submission and the listing afterwards. Its comment promises that the form needs every field. The body only supports a small part of that promise, because it empties et_address, asserts that bt_commit is not clickable, and then moves straight on to filling everything in.

At the moment of that one assertion no SN has been typed either, so two things are missing at once. The check cannot tell which of them keeps the button off. If the screen only watched the address, the sequence would go like this: empty address, button off, assertion satisfied; new address typed, button wrongly on, and nobody looks; SN10000003 looked up, submit tapped, success. The case passes although the rule in its comment is broken.

With the new checks the same faulty screen fails early. After the address is typed and before any lookup, bt_commit must still be off, which is the state the present case passes through silently. Then the lookup runs and the button must be on. Emptying the address with the terminal still filled in must turn it off again, and restoring the address must turn it back on. That covers address without terminal, terminal without address, neither and both, so each field is shown to matter on its own.

The second gap is the member who fills in the form and goes back. I want a case that completes the form, presses back, expects the list, and then goes through the form again with the same SN. There is no helper among these lines that asserts a text is absent, so I do not try to claim directly that SN10000003 is missing from the list. Instead I rely on what can be observed: the form shows the prefilled address rather than the one typed before, the lookup still answers for that SN, and the button comes on. If going back had submitted the terminal, the second lookup would probably be refused, though that depends on how the seeded backend treats a bound SN and still has to be checked.

The third gap sits at the end of the journey. After a submission the present case opens the list and looks for SN10000003 and 待审核, and stops there. A list that showed only the latest submission would satisfy it. I add that SN10000005, which the member had before, is still there, and that tapping 审核不通过 still opens CheckResultItemShowActivity with the reason. With two rows of different status on the screen, this also shows that the tap reaches the right one.

Putting all of this into the one existing case would be possible, but it would make a long script in which an early failure hides everything after it. Three cases with one subject each read better and say in their names what broke. The cost is one more first login per case, which I accept because each case then starts from the same known session.

The cases share two stretches of steps, reaching the form from the list and looking up the terminal, so those become two small private functions in the class. The first login stays outside them, since the abandoned-form case opens the form twice within one session and the password setup can only sensibly happen once. The assertions inside those stretches stay where they are, so the list check, the prefilled address and the lookup result are now verified every time a case uses them. The name addingATerminalSubmitsItForReview is kept for the case that really submits, and its comment narrows to what it still covers.

One point needs care when this is first executed. The expectation that an address alone leaves the button off comes from the J26 comment, not from the screen's code, which I have to compare. If the two disagree, the comment states the intended rule and the screen is probably what should be corrected; the assertion should not be softened to fit. I place that check after typing into et_address rather than right after the form opens, so that it tests the reaction to input and not whatever initial state the layout gives the button.

Nothing outside the test class has to move. The submission itself keeps its checks: the success text, TerminalCheckResultActivity as the current screen, then the new SN with its waiting status in the list. The additional steps use only driver calls, SNs and texts that the tests already work with, so no new seed data is required.

@@ -54,25 +54,68 @@
         assertTrue(driver.current is TerminalShowActivity)
     }
 
-    /** J26: the form needs every field; the SN lookup fills the terminal; the submission waits for review and is listed. */
-    @Test
-    fun addingATerminalSubmitsItForReview() {
-        firstLogin()
+    /** The add form as the first-login member reaches it from the list, with the address already filled in. */
+    private fun openAddForm() {
         open(TerminalShowActivity::class.java)
         assertShows("SN10000005")
         driver.tap("添加终端")
         assertShows("科技园南路2号")
+    }
+
+    /** J26: the form needs every field: neither an address nor a terminal alone is enough. */
+    @Test
+    fun theFormCommitsOnlyWithAnAddressAndATerminal() {
+        firstLogin()
+        openAddForm()
         driver.type("et_address", "")
         assertFalse(driver.find("bt_commit").isClickable)
         driver.type("et_address", "科技园南路8号")
+        assertFalse(driver.find("bt_commit").isClickable)
+        lookUpTerminal()
+        assertTrue(driver.find("bt_commit").isClickable)
+        driver.type("et_address", "")
+        assertFalse(driver.find("bt_commit").isClickable)
+        driver.type("et_address", "科技园南路8号")
+        assertTrue(driver.find("bt_commit").isClickable)
+    }
+
+    /** Enters the SN of a terminal nobody has bound; the lookup fills the terminal. */
+    private fun lookUpTerminal() {
         driver.type("et_scan", "SN10000003")
         driver.enter("et_scan")
         assertShows("联迪")
+    }
+
+    /** J26: going back from a completed form submits nothing: the form opens afresh and the SN can still be added. */
+    @Test
+    fun leavingTheFormSubmitsNothing() {
+        firstLogin()
+        openAddForm()
+        driver.type("et_address", "科技园南路8号")
+        lookUpTerminal()
+        driver.back()
+        assertTrue(driver.current is TerminalShowActivity)
+        openAddForm()
+        lookUpTerminal()
+        assertTrue(driver.find("bt_commit").isClickable)
+    }
+
+    /** J26: the submission waits for review and is listed; the rejected terminal keeps its row and its result. */
+    @Test
+    fun addingATerminalSubmitsItForReview() {
+        firstLogin()
+        openAddForm()
+        driver.type("et_address", "科技园南路8号")
+        lookUpTerminal()
         driver.tap("提交")
         assertShows("终端信息提交成功")
         assertTrue(driver.current is TerminalCheckResultActivity)
         open(TerminalShowActivity::class.java)
         assertShows("SN10000003")
         assertShows("待审核")
+        assertShows("SN10000005")
+        driver.tap("审核不通过")
+        assertShows("装机地址与经营地址不符，请重新提交")
+        assertTrue(driver.current is CheckResultItemShowActivity)
     }
 }
